Every capacity, stream count and the management port on a storage system record are plain strings. Any caller that wants to know how many read streams are free, how full the system is, or which port to connect to has to parse these values itself. It also has to deal with absent keys, stray whitespace and malformed text each time. Callers should be able to get these values as numbers directly from the record, including free read streams and used capacity as a percentage. The JSON and XML forms of the record must not change.

The class keeps every value it receives as a String. The header comment says nothing is parsed, checked or computed here, and the field comments warn callers about that. One says "1024" stays the String "1024". Another says a caller computing free streams, such as a maximum of 20 minus 5 in use, must parse both values and handle null. A third says the management port has to be converted explicitly before it can meet the Integer port of the other system type.

Those comments describe a gap that each caller has to close on its own. Code that copies a system field by field already treats every value as an opaque string. Anything that wants to decide with the numbers, such as picking the system with the most free read streams or showing a fill level, repeats the same null check, trim, parse and exception handling. This class is the one place that knows which fields are numbers, so the parsing belongs here.

I do not want to change the stored types. Turning availableCapacity into a BigDecimal or managementPort into an Integer would change the setter signatures. It would also change how Jackson reads values that arrive as strings, and callers already pass strings through the existing setters and getters. The wire format and the copy code both depend on the String fields. So the fields, their annotations, the propOrder list and every existing accessor stay as they are. I add read-only typed views that parse on demand.

I need to be careful about serialization. The fields carry @JsonProperty, but Jackson still detects public getters by default. lastUpdateTime shows this: it has no annotation and still gets its key from the getter pair. A new public method such as getFreeReadStreams would therefore appear in serialized output as a new "freeReadStreams" key, which changes what the server or any stored JSON sees. Every new public accessor is marked @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. Each ignored name ends in AsDecimal, AsInteger, or is a derived name like freeReadStreams or usedCapacityPercent. None of them collides with a real property name, so @JsonIgnore cannot hide an existing key. JAXB uses field access here, so unannotated methods never become XML elements and propOrder needs nothing.

For the capacities I use BigDecimal rather than Long. The fields are free text from the server, and nothing in the class says they are whole numbers. Parsing "1024.5" as a long would give null and silently discard a real value. BigDecimal accepts "1024", "1024.5" and "1E3", and it rejects "NaN" or "Infinity", which Double.valueOf would accept. Stream counts and the port are counts, so Integer fits them. A fractional stream count yields null.

The parsing rules sit in two private static helpers, one for decimals and one for integers. A null field, an empty string and a blank string all give null. Surrounding whitespace is trimmed, so " 5 " reads as 5. Text that does not parse gives null instead of throwing NumberFormatException. The typed accessors are conveniences for display and selection. If one malformed value from a remote system threw an exception, code that only wanted to render a list would fail on a value it never needed.

The port view adds one check beyond parsing: anything outside 1 to 65535 gives null, because such a number cannot be used as a port. This is the conversion the managementPort comment asks callers to do. The comment is updated to point to the accessor and to keep the remark that the other system type stores an Integer.

The derived values are kept few, and each one has an obvious meaning. getFreeReadStreams is maxReadStreams minus inuseReadStreams, which is exactly the case the field comment describes. It returns null if either side is missing or unparsable. If the reported in-use count exceeds the maximum, which can happen when two values are sampled at different moments, the result is clamped to zero rather than going negative. I do not try to define free write or free replication streams. The in-use fields are split into read, read-write, replication and filecopy, and they do not pair one-to-one with the max fields, so any formula there would be a guess.

getUsedCapacityPercent divides usedCapacity by totalCapacity and multiplies by 100. The result has two decimal places, rounded half up. If total is absent, unparsable, zero or negative, it returns null rather than dividing by zero or giving a meaningless sign. The existing comment about usedCapacity, usedLogicalCapacity and totalCapacity is still true: no relation between them is enforced. I extend it to say that the percentage is computed from whatever the two strings hold, without checking that they are consistent. A used value larger than total therefore gives a percentage above 100, and I leave that alone.

Take one example record with maxReadStreams "20" and inuseReadStreams "5". Today a caller gets two strings and must write its own Integer.parseInt calls. With the new accessors, getMaxReadStreamsAsInteger returns 20, getInuseReadStreamsAsInteger returns 5, and getFreeReadStreams returns 15. Now set inuseReadStreams to "25": getFreeReadStreams returns 0. Set it to null instead, and the result is null. getInuseReadStreams still returns the original string in every case.

For capacity, take usedCapacity "250" and totalCapacity "1000". getUsedCapacityPercent gives 25.00. With totalCapacity "0" or "n/a" it gives null. For the port, "3009" gives 3009 and " 3009 " also gives 3009. "70000" gives null, and so does an absent key. Serializing any of these records produces the same JSON keys as before, because every new accessor is ignored by Jackson.

Several comments become false or incomplete and have to be mended. The class header says nothing is parsed or computed. It will say that the stored values stay unparsed strings and that the typed views parse them on demand without changing them. The capacity, stream count and port field comments will point to the typed views rather than telling callers to parse. The header's description of each scalar as a plain getter and setter pair stays accurate, because the pairs are untouched.

The typed accessors sit next to the string accessors they wrap. Capacity views follow the matching setters, the four in-use stream views follow the last in-use setter, and the max stream views and the free read stream calculation follow the last max setter. The total views, the used capacity views and the percentage follow their setters, and the helpers go at the end of the class. Nothing in the existing call paths changes, so field-by-field copying still compiles and behaves the same. Callers that check getAliases or getDccUnreachableMtrees for emptiness are unaffected.

A test should cover the parsing edge cases: null, empty, blank, trimmed, non-numeric, fractional input to an integer view, and a decimal capacity. It should check that free read streams are clamped at zero and that both null cases work. The percentage test should cover a zero total and the rounding to two decimals. The port test should cover 0 and 65536. Most important, it should serialize a populated record with the project's ObjectMapper and confirm that the set of JSON keys is exactly what it is now, with no AsInteger, AsDecimal, freeReadStreams or usedCapacityPercent keys.

@@ -1,13 +1,18 @@
 /*
  * Describes one storage system: capacities, stream counts and limits, model and OS details,
  * management connection and credentials, aliases, and a list of unreachable mtrees. Every value is
- * kept as a String, including numbers such as capacities, stream counts and the port, and nothing
- * is parsed, checked or computed here. Jackson binds fields through their annotations and ignores
- * unknown keys, while the JAXB annotations fix the XML element order. Each scalar has a plain
- * getter and setter pair. The two lists have only getters, which create the lists on demand.
+ * kept as a String, including numbers such as capacities, stream counts and the port, and the
+ * stored values are never parsed or rewritten. For callers that need numbers, read-only typed views
+ * (the ...AsDecimal and ...AsInteger accessors, free read streams and used capacity percentage)
+ * parse the stored text on demand and return null when a value is absent or not a number. These
+ * views are marked JsonIgnore and are not fields, so neither the JSON nor the XML form changes.
+ * Jackson binds fields through their annotations and ignores unknown keys, while the JAXB
+ * annotations fix the XML element order. Each scalar has a plain getter and setter pair. The two
+ * lists have only getters, which create the lists on demand.
  */
 package com.emc.nw.model.nwrestapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +70,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataDomainSystem {
 
-    // Capacities arrive as text, so "1024" stays the String "1024". Compare them numerically only
-    // after parsing, and expect null when the key was absent.
+    // Capacities arrive as text, so "1024" stays the String "1024". For numeric comparison use the
+    // ...AsDecimal accessors, which return null when the key was absent or the text is not a number.
     @JsonProperty("availableCapacity")
     protected String availableCapacity;
     @JsonProperty("cloudUnit")
@@ -79,8 +86,9 @@
     // code adds aliases via getAliases().
     @JsonProperty("aliases")
     protected List<String> aliases;
-    // Stream counts are text as well. A caller computing free streams, say a maximum of 20 minus 5
-    // in use, must parse both values first and handle null.
+    // Stream counts are text as well. The ...AsInteger accessors parse them, and getFreeReadStreams
+    // computes free read streams, say a maximum of 20 minus 5 in use, returning null if either is
+    // missing.
     @JsonProperty("inuseFilecopyStreams")
     protected String inuseFilecopyStreams;
     @JsonProperty("inuseReadStreams")
@@ -95,8 +103,8 @@
     protected String managementCertificate;
     @JsonProperty("managementHost")
     protected String managementHost;
-    // Kept as a String here, whereas DDSmartScaleSystem holds its port as an Integer, so moving a
-    // port between the two needs explicit conversion.
+    // Kept as a String here, whereas DDSmartScaleSystem holds its port as an Integer. Use
+    // getManagementPortAsInteger when moving a port between the two.
     @JsonProperty("managementPort")
     protected String managementPort;
     @JsonProperty("managementUser")
@@ -131,7 +139,8 @@
     @JsonProperty("totalMaxWriteStreams")
     protected String totalMaxWriteStreams;
     // usedCapacity, usedLogicalCapacity and totalCapacity are separate strings. No relation
-    // between them, such as used plus available equalling total, is enforced.
+    // between them, such as used plus available equalling total, is enforced. getUsedCapacityPercent
+    // divides whatever the two strings hold and does not check that they are consistent.
     @JsonProperty("usedCapacity")
     protected String usedCapacity;
     @JsonProperty("usedLogicalCapacity")
@@ -165,6 +174,12 @@
         this.availableCapacity = value;
     }
 
+    // Typed view of availableCapacity; null when absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getAvailableCapacityAsDecimal() {
+        return parseDecimal(availableCapacity);
+    }
+
     public String getCloudUnit() {
         return cloudUnit;
     }
@@ -238,6 +253,28 @@
         this.inuseReplicationStreams = value;
     }
 
+    // Typed views of the in-use stream counts; each is null when absent, blank or not a whole
+    // number.
+    @JsonIgnore
+    public Integer getInuseFilecopyStreamsAsInteger() {
+        return parseInteger(inuseFilecopyStreams);
+    }
+
+    @JsonIgnore
+    public Integer getInuseReadStreamsAsInteger() {
+        return parseInteger(inuseReadStreams);
+    }
+
+    @JsonIgnore
+    public Integer getInuseReadWriteStreamsAsInteger() {
+        return parseInteger(inuseReadWriteStreams);
+    }
+
+    @JsonIgnore
+    public Integer getInuseReplicationStreamsAsInteger() {
+        return parseInteger(inuseReplicationStreams);
+    }
+
     public String getManagementCertificate() {
         return managementCertificate;
     }
@@ -262,6 +299,16 @@
         this.managementPort = value;
     }
 
+    // Typed view of managementPort; null when absent, not a whole number, or outside 1 to 65535.
+    @JsonIgnore
+    public Integer getManagementPortAsInteger() {
+        Integer port = parseInteger(managementPort);
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     public String getManagementUser() {
         return managementUser;
     }
@@ -302,6 +349,40 @@
         this.maxReplicationSourceStreams = value;
     }
 
+    // Typed views of the stream limits; each is null when absent, blank or not a whole number.
+    @JsonIgnore
+    public Integer getMaxReadStreamsAsInteger() {
+        return parseInteger(maxReadStreams);
+    }
+
+    @JsonIgnore
+    public Integer getMaxWriteStreamsAsInteger() {
+        return parseInteger(maxWriteStreams);
+    }
+
+    @JsonIgnore
+    public Integer getMaxReplicationDestinationStreamsAsInteger() {
+        return parseInteger(maxReplicationDestinationStreams);
+    }
+
+    @JsonIgnore
+    public Integer getMaxReplicationSourceStreamsAsInteger() {
+        return parseInteger(maxReplicationSourceStreams);
+    }
+
+    // maxReadStreams minus inuseReadStreams. Returns null if either value is missing or not a
+    // number. If more streams are reported in use than the maximum, the result is 0, never
+    // negative.
+    @JsonIgnore
+    public Integer getFreeReadStreams() {
+        Integer max = getMaxReadStreamsAsInteger();
+        Integer inUse = getInuseReadStreamsAsInteger();
+        if (max == null || inUse == null) {
+            return null;
+        }
+        return Math.max(0, max - inUse);
+    }
+
     public String getModel() {
         return model;
     }
@@ -374,6 +455,22 @@
         this.totalMaxWriteStreams = value;
     }
 
+    // Typed view of totalCapacity; null when absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getTotalCapacityAsDecimal() {
+        return parseDecimal(totalCapacity);
+    }
+
+    @JsonIgnore
+    public Integer getTotalMaxStreamsAsInteger() {
+        return parseInteger(totalMaxStreams);
+    }
+
+    @JsonIgnore
+    public Integer getTotalMaxWriteStreamsAsInteger() {
+        return parseInteger(totalMaxWriteStreams);
+    }
+
     public String getUsedCapacity() {
         return usedCapacity;
     }
@@ -388,6 +485,31 @@
 
     public void setUsedLogicalCapacity(String value) {
         this.usedLogicalCapacity = value;
+    }
+
+    // Typed view of usedCapacity; null when absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getUsedCapacityAsDecimal() {
+        return parseDecimal(usedCapacity);
+    }
+
+    // Typed view of usedLogicalCapacity; null when absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getUsedLogicalCapacityAsDecimal() {
+        return parseDecimal(usedLogicalCapacity);
+    }
+
+    // usedCapacity as a percentage of totalCapacity, with two decimals, rounded half up. Returns
+    // null when either value is missing or not a number, or when total is zero or negative. A used
+    // value larger than total gives more than 100.
+    @JsonIgnore
+    public BigDecimal getUsedCapacityPercent() {
+        BigDecimal used = getUsedCapacityAsDecimal();
+        BigDecimal total = getTotalCapacityAsDecimal();
+        if (used == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     public String getUserName() {
@@ -430,4 +552,39 @@
         }
         return this.dccUnreachableMtrees;
     }
+
+    // Parses stored text as a decimal. Surrounding whitespace is ignored. Null, blank or
+    // non-numeric text gives null rather than an exception, so one malformed value from the server
+    // does not break callers that only display the object.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses stored text as a whole number, with the same rules as parseDecimal. Fractional or
+    // out-of-range text gives null.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
